When the discovered devices screen cannot be built properly, the trouble is hard to diagnose and can spill into the rest of the application. Failures to switch or restore the look and feel are swallowed without a trace. The resource-file message gives no context. A missing, null or non-text screen entry leads to a blank label, a crash, or one vague log line. Any unexpected failure while building the screen leaves the native look and feel installed for every later window. Each such failure should be reported clearly with the screen and entry involved, and the previous look and feel should always come back.

The screen is shown through display(), which remembers the current look and feel, switches to the system one, builds the dialog in createGUI() and then switches back. Only FileNotFoundException is caught around createGUI(). Its log line is the class name followed by exception.toString(), which says nothing about what the program was trying to do. Any RuntimeException thrown while building the dialog skips the restore completely, because setLookAndFeel(oldLookAndFeel) is an ordinary statement after the try/catch. A failure on this one screen would therefore leave the whole application in the native look and feel from then on. The existing comment explains why the restore happens while the non-modal dialog is still open, but it says nothing about the failure path.

I want the restore in a finally block so it runs on every path out of createGUI(). I also want a catch for RuntimeException that logs a short message with context and then rethrows the same exception. Rethrowing keeps things as they are for the caller: today an unexpected exception propagates out of display(), and DeviceDiscoveryTimer, which simply creates the screen and calls display(), will still see it. I do not want to swallow it, because that would hide real bugs behind a log line. The FileNotFoundException message is reworded to say that the screen was not shown because its resource file was missing, to name the screen, and to include the exception's message.

Both look-and-feel helpers catch Exception and do nothing with it. For setNativeLookAndFeel() that means nobody can tell why the dialog sometimes does not look native. For setLookAndFeel() it means a failed restore goes unnoticed, which is worse. I keep the broad catch (Exception e) in both, so no exception that was absorbed before now escapes. Each catch now writes a log line with the name of the look and feel involved and the exception's message. In the native case I resolve UIManager.getSystemLookAndFeelClassName() into a local first so the class name can appear in the message. In the restore case the LookAndFeel object's getName() is used, with a null guard so the logging itself cannot throw.

The screen name "BluetoothDevicesScreen" is needed in several messages, and it is also the key passed to ScreenResourceManager.getScreenElements. I pull it into one private static final constant and use it for the lookup and for the messages. That way the key in the log can never drift from the key actually looked up. The string passed to the resource manager stays the same, so nothing about the resource format changes.

The resource map itself has two gaps. If getScreenElements returns null, resources.isEmpty() throws a NullPointerException straight away. Under the present lines the finally-less display() then leaves the native look and feel in place. I treat a null result like an empty one by replacing it with a new HashMap. The existing isEmpty() branch then reports it, and the screen still opens. That is the same outcome as today's empty map, where the dialog is built with a null title and null menu texts. The "No map entries found" message is reworded to name the screen and to say that the texts will be blank, so a reader of the log knows which file to look at and what the user will see.

The second gap is individual entries. Today the title and the two menu texts are read with a cast, (String)resources.get(...). A missing key gives null silently, so the dialog has an empty title or an empty menu item and nothing is logged unless the whole map was empty. A value of the wrong type throws a ClassCastException from the middle of createGUI(). I add a small private helper that reads one text entry by key. It logs the key and screen name when the entry is missing, and logs the key and the actual class when the entry is not a String. In both of those cases it returns null, and otherwise it returns the string. Returning null keeps today's visual result for a missing entry. For a non-text entry the screen now opens with a blank text instead of failing, which is the behaviour the task asks for.

I considered returning the key itself as a fallback label, which the code almost invites. But that changes what users see in the normal missing-entry case, where today they see a blank title. That decision belongs to whoever maintains the resource files, not to an error-handling change. Logging and returning null is the smallest change that makes the problem visible.

The dialog's owner is ConfigureBluetoothScreen.s_JDialog, a static reference, and the comment above the constructor says that dialog must already exist. If it does not, the JDialog constructor accepts a null owner and quietly builds an ownerless dialog. That dialog is not tied to the configuration window, so it will not be minimised or closed with it. The present code gives no sign of this. I add a check that logs the situation before constructing the dialog, and I keep the constructor call exactly as it is, so behaviour for the null case does not change. The comment is corrected to say that without the owner the dialog is still created but without an owner, and that this is reported.

As an example, take a resource file for the screen that has "menu1" and "menu2" but no "title". Under the present lines the map is not empty, so nothing is logged. The dialog opens with an empty title bar and the cause is invisible. Under the new lines the same dialog opens, and the log gets the class name, a colon, and "Entry 'title' is missing from the resources of screen 'BluetoothDevicesScreen'".

A second example is getScreenElements returning null. Today resources.isEmpty() throws a NullPointerException out of createGUI(), which display() does not catch. It propagates to the timer, and UIManager is left holding the system look and feel. With the change, resources becomes an empty map. The log records that no entries were found for 'BluetoothDevicesScreen' and that texts will be blank, and each of the three keys is reported as missing. The dialog opens, and the old look and feel is restored in the finally block.

Some edge cases. If the map is empty, the per-key messages repeat the general message, but that is three extra lines in an already broken configuration, and each one tells exactly which key to add, so I accept it. The RuntimeException catch sits after the FileNotFoundException catch. That order does not matter, because FileNotFoundException is checked and unrelated, so the two never overlap. A HeadlessException from new JDialog is a RuntimeException. It will now be logged and rethrown, and the look and feel restored, instead of simply escaping. The log calls keep the existing "debug", "info" pair and the class-name-and-colon prefix, so nothing downstream that reads these logs sees a new format.

The only new import is java.util.HashMap for the null fallback. The helper takes the raw Map type the file already uses, so it fits the current style without generics. No public member changes: m_JDialog, display() and createGUI() keep their signatures, and createGUI() still declares FileNotFoundException.

A test should pin down a few things. First, that after display() throws because createGUI() fails with a runtime exception, UIManager.getLookAndFeel() is the one that was installed before the call. Second, that a null resource map no longer raises a NullPointerException and leads to a visible dialog with empty title and menu texts. Third, that a non-String "menu1" value produces a menu item with no text instead of a ClassCastException. Finally, log assertions can check that the missing key name and the screen name appear in the messages.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseListener;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -31,6 +32,9 @@
 	/** Dialog showing the discovered devices.*/
 	public JDialog m_JDialog;
 	
+	/** Name under which the texts of this screen are kept in the screen resources.*/
+	private static final String SCREEN_NAME = "BluetoothDevicesScreen";
+	
 	/**
 	 * This method is used to provide the entry point to display the UI.
 	 *
@@ -39,7 +43,9 @@
 	{
 		// This dialog is not made modal, so createGUI returns as soon as the dialog is shown. The
 		// old look and feel is then restored while the dialog is still open. Components created
-		// earlier keep the UI delegates they were built with.
+		// earlier keep the UI delegates they were built with. The restore runs in a finally block
+		// so that a failure while building the screen never leaves the native look and feel
+		// installed for the rest of the application.
 		LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel(); 
 		setNativeLookAndFeel();
 		try
@@ -49,10 +55,21 @@
 		catch(FileNotFoundException exception)
 		{
 			LogController.getLogController();
-	        LogController.addLogMsg("debug", "info", getClass().getName() + ":" + exception.toString());
-		}
-
-		setLookAndFeel(oldLookAndFeel);
+	        LogController.addLogMsg("debug", "info", getClass().getName() + ":"
+	        		+ "Discovered devices screen not shown, resource file for screen '"
+	        		+ SCREEN_NAME + "' was not found: " + exception.getMessage());
+		}
+		catch(RuntimeException exception)
+		{
+			LogController.getLogController();
+	        LogController.addLogMsg("debug", "info", getClass().getName() + ":"
+	        		+ "Discovered devices screen could not be built: " + exception.toString());
+			throw exception;
+		}
+		finally
+		{
+			setLookAndFeel(oldLookAndFeel);
+		}
 	}
 
 	/**
@@ -62,7 +79,13 @@
 	private void setLookAndFeel(LookAndFeel lookAndFeel)
 	{
 		try     { UIManager.setLookAndFeel(lookAndFeel); }
-		catch (Exception e) { }
+		catch (Exception e)
+		{
+			String name = (lookAndFeel == null) ? "null" : lookAndFeel.getName();
+			LogController.getLogController();
+	        LogController.addLogMsg("debug", "info", getClass().getName() + ":"
+	        		+ "Could not restore look and feel '" + name + "': " + e.getMessage());
+		}
 
 	}
 
@@ -71,9 +94,14 @@
 	 */
 	private void setNativeLookAndFeel()
 	{
+		String className = UIManager.getSystemLookAndFeelClassName();
 		try {
-			UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
+			UIManager.setLookAndFeel( className );
 		} catch (Exception e) {
+			LogController.getLogController();
+	        LogController.addLogMsg("debug", "info", getClass().getName() + ":"
+	        		+ "Could not set native look and feel '" + className
+	        		+ "', keeping the current one: " + e.getMessage());
 		}
 
 	}
@@ -86,18 +114,29 @@
 	{
 		new ScreenResourceManager();
 		Map resources = null;
-		resources = ScreenResourceManager.getScreenElements("BluetoothDevicesScreen");
+		resources = ScreenResourceManager.getScreenElements(SCREEN_NAME);
+		if(resources == null)
+		{
+			resources = new HashMap();
+		}
 		
 		if(resources.isEmpty())
 		{
 			LogController.getLogController();
-	        LogController.addLogMsg("debug", "info", getClass().getName() + ":" + "No map entries found"); 
-		}
-		
-		// The owner is the static Bluetooth configuration dialog, so that dialog must already
-		// exist for this one to be attached to it.
+	        LogController.addLogMsg("debug", "info", getClass().getName() + ":"
+	        		+ "No map entries found for screen '" + SCREEN_NAME + "', texts will be blank");
+		}
+		
+		// The owner is the static Bluetooth configuration dialog. If that dialog does not exist
+		// yet, this one is still created but without an owner, and that is reported.
+		if(ConfigureBluetoothScreen.s_JDialog == null)
+		{
+			LogController.getLogController();
+	        LogController.addLogMsg("debug", "info", getClass().getName() + ":"
+	        		+ "Bluetooth configuration dialog is not open, discovered devices dialog has no owner");
+		}
 		m_JDialog = new JDialog(ConfigureBluetoothScreen.s_JDialog);
-		m_JDialog.setTitle((String)resources.get("title"));
+		m_JDialog.setTitle(getResourceText(resources, "title"));
 		m_JDialog.setSize(500, 200); 
 		m_JDialog.addWindowListener(new DiscoveredDeviceListener());
 
@@ -114,8 +153,8 @@
 
 		//Creating popup
 		JPopupMenu popup = new JPopupMenu();
-		JMenuItem menu1 = new JMenuItem((String)resources.get("menu1"));
-		JMenuItem menu2 = new JMenuItem((String)resources.get("menu2"));
+		JMenuItem menu1 = new JMenuItem(getResourceText(resources, "menu1"));
+		JMenuItem menu2 = new JMenuItem(getResourceText(resources, "menu2"));
 		menu1.addActionListener(new PairListener());
 		menu2.addActionListener(new UnPairListener());
 		popup.add(menu1);
@@ -133,6 +172,35 @@
 	}
 	
 	/**
+	 * This method reads a text entry of this screen from the screen resources. A missing entry
+	 * or one that is not text is reported in the log with its key, and null is returned so the
+	 * component is shown without text.
+	 * @param resources screen resources of this screen
+	 * @param key key of the wanted entry
+	 * @return text of the entry, or null if it is missing or not text
+	 */
+	private String getResourceText(Map resources, String key)
+	{
+		Object value = resources.get(key);
+		if(value == null)
+		{
+			LogController.getLogController();
+	        LogController.addLogMsg("debug", "info", getClass().getName() + ":"
+	        		+ "Entry '" + key + "' is missing from the resources of screen '" + SCREEN_NAME + "'");
+			return null;
+		}
+		if(!(value instanceof String))
+		{
+			LogController.getLogController();
+	        LogController.addLogMsg("debug", "info", getClass().getName() + ":"
+	        		+ "Entry '" + key + "' of screen '" + SCREEN_NAME + "' is not text but "
+	        		+ value.getClass().getName());
+			return null;
+		}
+		return (String)value;
+	}
+	
+	/**
 	 * This method is used to set the dialog in the center of screen.
 	 *
 	 */
